When the side index gets less height than its labels need at full spacing, it measures itself taller than the limit, so the last letters can fall outside the screen and cannot be picked. It should fit the height it is given by tightening the gaps evenly, until the labels touch. Only below that may it exceed the limit. With enough room, spacing stays as it is. The highlight must not hide neighbouring letters when they are close. Touch zones should match the spacing really in use, including spacing set in XML, and be right before the first draw.

The bar treats its full-spacing height as a hard floor. onMeasure asks measureSize for a height and then raises the result to minHeight, and minHeight is padding plus all label heights plus textSpace for every gap. The comment there admits the effect: a limit of 500 px with a minHeight of 800 px gives a view 800 px tall. A parent that clips simply cuts off the end of the alphabet, and what is cut off can be neither seen nor touched.

Take 27 labels, each 16 px high, with textSpace 10 and no padding, which is the example in measureContentHeight. The full height is 27*16 + 26*10 = 692. Under a limit of 500 the present lines still measure 692. Each label after the first adds 26 px, so index 18 ends at 484 and index 19, the letter S with the default list, ends at 510. From S onward the labels cross or lie beyond the edge, and on a phone in landscape that is an easy situation to reach.

The gaps are the natural thing to give up. In that example they account for 260 of the 692 px, while the glyphs need only 432. So I want two heights: the comfortable one, which stays minHeight and is still what the view asks for, and a compact one with no gaps, which becomes the floor in onMeasure. With the same 500 px limit the view then measures 500, since 500 is above 432. With a limit of 400 it measures 432, which still overflows, but by far less than today.

I considered shrinking the text or dropping some letters instead. Smaller text alters something the caller has chosen through textSize and makes a small target harder to read. Dropping letters raises the question of what a touch between two drawn letters should select. Tightening gaps keeps every label, its size and its index, and it needs no new setting.

For the distribution I prefer integer arithmetic on the total gap rather than one rounded gap per label. With 68 px left for 26 gaps, a per-gap value of 2 would waste 16 px at the bottom. Taking totalGap * index / gapCount instead puts index 1 at a bottom of 32 + 2 = 34 and index 26 at 432 + 68 = 500, exactly on the edge. When there is room, the total is textSpace times the number of gaps, so the expression reduces to textSpace * index and every label lands where drawItems places it today.

Positions also have to stop being a by-product of drawing. At present drawItems fills itemRects while it paints, and the comment in the data setter says that new rectangles stay empty until the next draw. Now that the spacing depends on the measured height, the right moment is the end of onMeasure, once that height is settled. I call the same step from the data setter too, so a new list has usable rectangles against the last known height before the requested layout pass arrives.

I tie this to onMeasure rather than to a size callback because a new list can leave the size unchanged. The setter already calls requestLayout, so measuring follows, whereas a size callback would stay silent. Drawing already centres on measuredWidth, so using measuredHeight for the vertical positions relies on the same source.

Touch zones need the matching correction. halfTextSpace is a val computed in init from the default textSpace, and readAttributes only runs after it. Spacing given in XML is probably assigned there, so the zones keep half the default whatever the layout file says. A tightened bar would have the same trouble in a worse form, with 5 px of reach around labels only 2 px apart. Recomputing the value whenever the labels are placed solves both cases.

An example shows the XML case. Say the default space is 10 px, the layout sets 30 px and labels are 20 px high. Index 0 spans 0 to 20 and index 1 spans 20 to 70, with its glyph at the bottom. A touch at y 30 is 10 px below the first glyph and 20 px above the second, yet a reach of 5 ends the first zone at 25 and hands the touch to index 1. With a reach of 15 the first zone runs to 35. The hit test probably lets the upper of two overlapping zones win, so index 0 is chosen, the nearer label.

In the 500 px example, a touch at 495 today falls in the range of index 19, which spans 484 to 510. Under the new placement index 25 ends at 416 + 65 = 481, the reach is 1, and index 26 spans 481 to 500, so the same touch gives the last letter. Each rectangle still starts where the previous one ends, so no y between the first label and the last is left without an owner.

Close labels expose a drawing problem as well. The highlight is painted inside the label loop, just before its own text, so it lies over labels already drawn above it. The default highlight is 20 dp high in an opaque colour, and a gapless column would lose the letter just above the selected one. Painting the highlight once before the loop leaves every label on top. Its centre is still half a text height above the baseline, and an out-of-range selectedIndex still draws nothing, because the index is checked against data.indices first.

A few edges deserve care. One label has no gaps, so the division must be skipped, and its reach stays half of textSpace. An empty list keeps a zero content height and places nothing. If someone sets a negative textSpace, the labels overlap on purpose today. The total gap takes the smaller of the full gap and a non-negative remainder, so that overlap survives, and compactHeight is capped at minHeight so the floor does not rise above the old one. The reach is held at zero or more, since a negative one would open holes between zones.

For callers, existing tests touch the bar at y 0 and at height - 1 and expect down and move to be claimed and up not to be. None of that handling needs to change. In the example above, height - 1 belongs to the last label at full spacing and when tightened alike. What a caller can notice is a smaller measured height under a tight limit, zones that follow the real spacing, and neighbouring letters kept visible over a large highlight.

Tests should pin the measured height for three limits: one with ample room, one between the compact and the full height, and one below the compact height. Under the middle limit, a touch near the bottom should report the last label without any draw having happened, and again after data is replaced and measured. A case with textSpace set in XML should touch just above and just below the middle of a gap and expect the two neighbouring labels. Label heights should be derived from the measured view rather than hard-coded, because text bounds depend on the font.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of labels, by default # and A–Z, and lets the user pick one by touching
  * or dragging along it. Measuring uses minHeight and minWidth, which come from text size, padding
- * and textSpace. Drawing lays each label out from top to bottom and records its rectangle in
- * itemRects. Touch handling hit-tests those rectangles by y and writes selectedIndex, whose setter
- * redraws and reports the choice to selectedChangedListener. Hit testing therefore depends on the
- * rectangles filled by the latest onDraw.
+ * and textSpace. When the parent offers less than minHeight, the gaps between labels shrink evenly,
+ * down to zero at compactHeight. layoutItems places each label from top to bottom and records its
+ * rectangle in itemRects. It runs after every measure and whenever data changes. Drawing and touch
+ * handling only read those rectangles. Touch handling hit-tests them by y and writes selectedIndex,
+ * whose setter redraws and reports the choice to selectedChangedListener.
  */
 package com.lib.base.ui.widget
 
@@ -46,10 +47,20 @@
     private var textSpace: Int
 
     /**
-     * Computed once in init from textSpace. Each item's touch zone extends this far above and
-     * below its rectangle.
-     */
-    private val halfTextSpace: Int
+     * Half of the gap really used between items, updated by layoutItems. Each item's touch zone
+     * extends this far above and below its rectangle.
+     */
+    private var halfTextSpace = 0
+
+    /**
+     * 所有item文字高度之和，不含间距和padding
+     */
+    private var labelsHeight = 0
+
+    /**
+     * 间距压缩为0时内容需要的高度，测量高度不会小于该值
+     */
+    private var compactHeight = 0
 
     /** text 宽高的bounds */
     private val textBounds = Rect()
@@ -94,10 +105,12 @@
     )
         set(value) {
             field = value
-            // itemRects must have the same size as data, because drawItems indexes it by data
-            // index. The new rectangles stay empty until the next draw fills them.
+            // itemRects must have the same size as data, because layoutItems and drawItems index
+            // it by data index. The new rectangles are filled at once for the last measured height
+            // and again by the layout pass requested below.
             itemRects = Array(size = ListUtils.sizeOf(value)) { Rect() }
             measureContentHeight()
+            layoutItems()
             requestLayout()
             invalidate()
         }
@@ -126,7 +139,6 @@
         selectedTextBgHeight = DimensionUtils.dp2px(20)
         selectedTextBgRadius = DimensionUtils.dp2px(10)
         selectedTextBgColor = -0x550034
-        halfTextSpace = textSpace / 2
         if (attrs != null) {
             readAttributes(context, attrs)
         }
@@ -143,14 +155,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each axis takes what the parent allows and is then raised to the content minimum. With
-        // AT_MOST 500 px and minHeight 800 px, for example, the view measures 800 px tall, larger
-        // than the limit.
+        // Each axis takes what the parent allows. The width is then raised to minWidth, the height
+        // only to compactHeight, because the gaps can shrink. With AT_MOST 500 px, minHeight 692 px
+        // and compactHeight 432 px, for example, the view measures 500 px tall. With AT_MOST 400 px
+        // it measures 432 px, larger than the limit.
         measuredWidth = measureSize(widthMeasureSpec, minWidth)
         measuredHeight = measureSize(heightMeasureSpec, minHeight)
         measuredWidth = measuredWidth.coerceAtLeast(minWidth)
-        measuredHeight = measuredHeight.coerceAtLeast(minHeight)
+        measuredHeight = measuredHeight.coerceAtLeast(compactHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
+        layoutItems()
     }
 
     /**
@@ -207,20 +221,25 @@
     }
 
     /**
-     * 测量内容总高度，[minHeight]
+     * 测量内容总高度，[minHeight]为完整间距时的高度，[compactHeight]为没有间距时的高度
      */
     private fun measureContentHeight() {
         if (data.isNullOrEmpty()) {
+            labelsHeight = 0
             minHeight = 0
+            compactHeight = 0
         } else {
             textPaint.textSize = textSize
             var totalTextHeight = 0
             data.forEach {
                 totalTextHeight += measureTextHeight(it)
             }
+            labelsHeight = totalTextHeight
             // For example, 27 labels each 16 px high with textSpace 10 and no padding give 27*16 +
-            // 26*10 = 692 px.
+            // 26*10 = 692 px, and 27*16 = 432 px without the gaps.
             minHeight = paddingTop + paddingBottom + totalTextHeight + (textSpace * (data.size - 1))
+            // A negative textSpace makes minHeight the smaller of the two.
+            compactHeight = (paddingTop + paddingBottom + totalTextHeight).coerceAtMost(minHeight)
         }
     }
 
@@ -245,48 +264,63 @@
         return textBounds.height()
     }
 
+    /**
+     * 根据测量高度计算每个item的矩形区域，高度不足时均匀压缩间距
+     */
+    private fun layoutItems() {
+        val gapCount = data.size - 1
+        // The gaps share what the labels and the padding leave over, but never more than textSpace
+        // each. For example, 27 labels of 16 px in 500 px leave 68 px for 26 gaps.
+        val spareHeight = measuredHeight - paddingTop - paddingBottom - labelsHeight
+        val totalGap = (textSpace * gapCount).coerceAtMost(spareHeight.coerceAtLeast(0))
+        val itemSpace = if (gapCount > 0) totalGap / gapCount else textSpace
+        halfTextSpace = (itemSpace / 2).coerceAtLeast(0)
+        // Each rectangle starts at the bottom of the previous one, so it includes the gap above its
+        // label, and its bottom is the baseline. For example, with paddingTop 0, a gap of 30 and
+        // 20 px labels, item 0 spans 0..20 and item 1 spans 20..70 with baseline 70.
+        var top = paddingTop
+        var textBottom = paddingTop
+        data.forEachIndexed { index, text ->
+            textBottom += measureTextHeight(text)
+            // Dividing the running total spreads the rounding, so the last label ends exactly at
+            // the bottom padding when the gaps are tightened.
+            val gapAbove = if (gapCount > 0) totalGap * index / gapCount else 0
+            val bottom = textBottom + gapAbove
+            itemRects[index].set(0, top, measuredWidth, bottom)
+            top = bottom
+        }
+    }
+
     private fun drawItems(canvas: Canvas) {
-        // acc is the running y in pixels. Each rectangle starts at acc, then the gap (for every
-        // item but the first) and the text height are added, and the new acc becomes both
-        // rect.bottom and the baseline. For example, with paddingTop 0, textSpace 30 and 20 px
-        // labels, item 0 spans 0..20 and item 1 spans 20..70 with baseline 70.
-        var acc = paddingTop
-        data.forEachIndexed { index, text ->
-            val textHeight = measureTextHeight(text)
-            val rect = itemRects[index]
-            rect.setEmpty()
-            rect.top = acc
-            if (data.size > 1 && index > 0) {
-                acc += textSpace
-            }
-            acc += textHeight
-            rect.bottom = acc
-            val centerX = measuredWidth * 0.5f
+        val centerX = measuredWidth * 0.5f
+        // The highlight is drawn before all labels. It can be taller than the distance between two
+        // labels, and would otherwise cover the one above.
+        if (selectedIndex in data.indices) {
+            measureTextHeight(data[selectedIndex])
             // The highlight is centred half a text height above the baseline, which is the
             // vertical middle of the glyph bounds, and horizontally on the measured width.
-            val centerY = itemRects[index].bottom - (textBounds.height() * 0.5f)
-            // The background is drawn before the text, so the label paints over it. textPaint is
-            // shared, so its colour is set for every item.
-            if (selectedIndex == index) {
-                canvas.drawRoundRect(
-                    centerX - (selectedTextBgWidth * 0.5f),
-                    centerY - (selectedTextBgHeight * 0.5f),
-                    centerX + (selectedTextBgWidth * 0.5f),
-                    centerY + (selectedTextBgHeight * 0.5f),
-                    selectedTextBgRadius.toFloat(),
-                    selectedTextBgRadius.toFloat(),
-                    bgPaint
-                )
-                textPaint.color = selectedTextColor
-            } else {
-                textPaint.color = textColor
-            }
+            val centerY = itemRects[selectedIndex].bottom - (textBounds.height() * 0.5f)
+            canvas.drawRoundRect(
+                centerX - (selectedTextBgWidth * 0.5f),
+                centerY - (selectedTextBgHeight * 0.5f),
+                centerX + (selectedTextBgWidth * 0.5f),
+                centerY + (selectedTextBgHeight * 0.5f),
+                selectedTextBgRadius.toFloat(),
+                selectedTextBgRadius.toFloat(),
+                bgPaint
+            )
+        }
+        data.forEachIndexed { index, text ->
+            // Fills textBounds, whose width centres the label below.
+            measureTextHeight(text)
+            // textPaint is shared, so its colour is set for every item.
+            textPaint.color = if (selectedIndex == index) selectedTextColor else textColor
             // x moves the text left by half its measured width to centre it, and y is the baseline
-            // at acc.
+            // at the bottom of the item's rectangle.
             canvas.drawText(
                 text,
                 centerX - (textBounds.width() * 0.5f) - 0.8f,
-                acc.toFloat(),
+                itemRects[index].bottom.toFloat(),
                 textPaint
             )
         }
